When the current user is kicked, dismisses or quits a group, or someone else dismisses it, an open chat is told the group is invalid only if deleting its messages succeeds. If that deletion fails, the chat never hears about it, and for a dismissal by another member the error is not handled at all. The chat may also be told while the group and member rows are still being removed. In all four cases the chat should be told exactly once, after removal of the group and member rows has been attempted, whether or not the message deletion succeeds, and failures should be logged.

Four notices end a group for the current user: a kick, a dismissal by someone else, a dismissal by the user, and the user's own quit. Each carries its own copy of the same sequence. It touches the conversation, subscribes to deleteMessageRx on an io scheduler, emits a ChatInvalidInfo from the success callback on the main thread, and then removes the group row and the member rows on the calling thread. The copies have drifted apart, and the sequence itself has two weak spots.

The first weak spot is that the event depends on success. ChatInvalidMonitor's emit is called only in the value callback. If the deletion fails, the kick, self-dismiss and quit paths call XLog.e and stop there. By then the conversation has already been marked or deleted, and the group and member rows are removed regardless. So the group is locally gone while an open chat that listens for the event probably carries on as if nothing happened.

The dismissal by another member is worse, because its subscribe has no error callback. In RxJava 2 such an error is wrapped as not implemented and handed to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process unless the application installs its own hook. A failed local cleanup should not have that outcome, particularly when the sibling paths simply log it.

The second weak spot is ordering. The subscription starts before deleteGroup and deleteGroupMembers run. If the notice is handled on the main thread, the event is queued behind those calls and the order happens to be right. If it is handled on another thread, a quick message deletion can deliver the event while the rows are still there, and a listener that looks the group up would still find it. I do not want the result to depend on which thread delivers a notice.

Take a kick for group g1 where the deletion yields 42. Today the log gets doOnKickNotice42 and one event goes out with GROUP_KICKED and g1. Afterwards the same line is logged and the same event goes out, except that the row removals have been attempted before the message deletion is even subscribed. The normal case therefore looks the same to a listener, with a firmer guarantee about what has already happened.

Now take a dismissal of g1 by another member where the deletion signals an exception. Today the conversation gets code 1 and the rows are removed, but no event is emitted and the exception escapes to the plugin hook. Afterwards the exception is passed to XLog.e and the GROUP_DISMISS event for g1 is emitted on the main thread. The kick, self-dismiss and quit cases change in the same way, from a log entry alone to a log entry followed by their own event.

I could add the missing error callback and repeat the emit in every copy, but that leaves four longer duplicates to keep aligned, and the missing handler shows how that goes. The differences between the paths are small: how the conversation is treated, the scheduler name and the reason. So I keep the conversation call in each notice, where it says something specific, and move the rest into one private routine that all four use.

That routine takes a ready-made ChatInvalidInfo and not a bare reason. Each notice already builds the object from a reason constant and the group id, so this keeps the pairing readable where the notice is handled. It also avoids assuming how the reason constants are typed. The object is now built slightly earlier than before, which should not matter because its two inputs are fixed from the start; I would still check that its constructor records nothing time-dependent.

Moving the row removals ahead of the subscription has a side effect to cover. Today, if deleteGroup throws, the message deletion is already under way and will still finish. With a plain swap, the same exception would prevent it from starting. Putting the removals in a try block and the subscription in its finally preserves that property: the messages are still deleted, the event still goes out, and the exception still reaches the caller. As today, a failure in deleteGroup means deleteGroupMembers is skipped.

Emitting from both callbacks raises the question of double delivery. If deleteMessageRx returns an Observable, an exception thrown inside the value callback is routed to the error callback. A listener that throws during emit would then be called a second time, and a second throw would escape the error callback, where today it is only logged on three of the paths. A per-call AtomicBoolean, set just before emit, stops that. The second attempt does nothing and the original exception is still logged.

The flag also means one event per notice even if the source delivers several values, where the present callback would emit for each. The value is probably a single deletion count, so I expect no visible difference. Both callbacks run on the main thread after observeOn, so atomicity is not strictly needed, but a lambda needs an effectively final holder and this one states the intent clearly.

I considered doFinally, which looks neater because it covers success and failure in one place. It fires only on termination or disposal, though, and a source that delivers its value without completing would never trigger it. The current code reacts to the value itself, and I do not want to add a completion requirement that I would have to verify elsewhere. Two explicit callbacks keep the present trigger and add only the failure case.

Telling the chat after a failed deletion does leave old messages in storage. That is already true today, and withholding the event does nothing to remove them. I am not adding a retry, since whether a repeated subscription would redo the work is a question for the data source. The scheduler names stay as they are, and so do the codes 2 and 1 written to the conversation. The success log line, which only the kick path writes today, now appears for all four under the notice's own name. The class comment describes the old order and has to be corrected too.

Tests should pin down, for each of the four notices, the reason and group id of the event when the deletion succeeds and when it fails, with exactly one emission in both cases. An ordering test should have the message source deliver immediately and check that deleteGroup and deleteGroupMembers were called before the emit. One more should make deleteGroup throw and confirm that the message deletion is still subscribed and the exception still propagates. The fields are created inline, so such tests probably need some way to substitute them. GroupNoticeReceiver calls these methods with the same arguments as before, so nothing there has to move.

@@ -1,11 +1,11 @@
 /*
  * Applies incoming group notices to local data: toggles, member changes, removals, kicks,
  * dismissals, role changes and quits. Each notice updates or deletes the group row, its member
- * rows, its messages and its conversation through the fields' data sources and use cases. Message
- * deletion runs asynchronously on io, and only after it finishes is a ChatInvalidInfo with the
- * matching reason emitted on the main thread through ChatInvalidMonitor. Group and member rows are
- * deleted synchronously right after that subscription starts. Role changes and other members
- * quitting only trigger a group info resync.
+ * rows, its messages and its conversation through the fields' data sources and use cases. When the
+ * group ends for the current user, the group and member rows are deleted synchronously first. The
+ * messages are then deleted asynchronously on io, and once that has succeeded or failed, a single
+ * ChatInvalidInfo with the matching reason is emitted on the main thread through
+ * ChatInvalidMonitor. Role changes and other members quitting only trigger a group info resync.
  */
 package com.jallaza.im.ui.group.usercase;
 
@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupNoticeUserCase {
 
@@ -110,32 +111,16 @@
         // The conversation is kept but marked invalid with code 2. The dismiss-by-others path uses
         // 1.
         mConversationDataSource.updateInvalid(2,groupId);
-        // The invalid event is emitted only after messages are deleted, while the group and member
-        // rows below are deleted immediately.
-        messageDataSource.deleteMessageRx(groupId) // 耗时操作
-                .subscribeOn(Schedulers.io("GNUC-kick"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    XLog.i(TAG, "doOnKickNotice" + integer);
-                    ChatInvalidInfo info = new ChatInvalidInfo(ChatInvalidInfo.Reason.GROUP_KICKED, groupId);
-                    ChatInvalidMonitor.getInstance().emit(info);
-                }, e -> XLog.e(TAG, e));
-        groupUserCase.deleteGroup(groupId);
-        groupMemberUserCase.deleteGroupMembers(groupId);
+        clearGroupData(groupId, "doOnKickNotice", "GNUC-kick",
+                new ChatInvalidInfo(ChatInvalidInfo.Reason.GROUP_KICKED, groupId));
     }
 
     // 他人解散群通知
     public void doOtherDismissNotice(String groupId) {
         mConversationDataSource.updateInvalid(1,groupId);
-        // Same flow as a kick, but without an error handler and with the GROUP_DISMISS reason.
-        messageDataSource.deleteMessageRx(groupId).subscribeOn(Schedulers.io("GNUC-dsmss1"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    ChatInvalidInfo info = new ChatInvalidInfo(ChatInvalidInfo.Reason.GROUP_DISMISS, groupId);
-                    ChatInvalidMonitor.getInstance().emit(info);
-                });
-        groupUserCase.deleteGroup(groupId);
-        groupMemberUserCase.deleteGroupMembers(groupId);
+        // Same flow as a kick, but with the GROUP_DISMISS reason.
+        clearGroupData(groupId, "doOtherDismissNotice", "GNUC-dsmss1",
+                new ChatInvalidInfo(ChatInvalidInfo.Reason.GROUP_DISMISS, groupId));
     }
 
     // 本人解散群通知
@@ -143,22 +128,70 @@
         // When the user dismisses the group, the conversation is deleted outright instead of being
         // marked invalid.
         mConversationDataSource.deleteConversation(groupId);
-        messageDataSource.deleteMessageRx(groupId).subscribeOn(Schedulers.io("GNUC-dsmss2"))
+        clearGroupData(groupId, "doDismissNotice", "GNUC-dsmss2",
+                new ChatInvalidInfo(ChatInvalidInfo.Reason.MY_PC_GROUP_DISMISS, groupId));
+    }
+
+    // 改变群管理者通知
+    public void doChangeMemberRole(String groupId) {
+
+        // A role change is handled by resyncing the whole group info.
+        doGroupChangeNotice(groupId);
+
+    }
+
+    /**
+     * Clears what is stored for a group that has ended for the current user, then reports the group
+     * as invalid. Shared by the kick, dismiss and quit notices. The conversation is treated
+     * differently by each of them, so the calling notice handles it before coming here.
+     *
+     * The group and member rows go first, so that their removal has been attempted before anyone
+     * reacts to the invalid event. The message deletion starts even if removing those rows throws,
+     * and the exception still reaches the caller.
+     *
+     * @param notice     name of the calling notice, used in the log
+     * @param threadName name passed to the io scheduler that deletes the messages
+     * @param info       event to emit once the message deletion has succeeded or failed
+     */
+    private void clearGroupData(String groupId, String notice, String threadName,
+                                ChatInvalidInfo info) {
+        try {
+            groupUserCase.deleteGroup(groupId);
+            groupMemberUserCase.deleteGroupMembers(groupId);
+        } finally {
+            deleteMessagesThenNotify(groupId, notice, threadName, info);
+        }
+    }
+
+    /**
+     * Deletes the group's messages on io and emits the invalid event on the main thread afterwards.
+     * A failed deletion is logged and still emits the event, because the group is unusable either
+     * way and an open chat has to learn about it.
+     */
+    private void deleteMessagesThenNotify(String groupId, String notice, String threadName,
+                                          ChatInvalidInfo info) {
+        // An exception thrown while handling the result can end up in the error callback as well.
+        // The flag keeps the event from being emitted a second time in that case.
+        AtomicBoolean notified = new AtomicBoolean(false);
+        messageDataSource.deleteMessageRx(groupId) // 耗时操作
+                .subscribeOn(Schedulers.io(threadName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    ChatInvalidInfo info = new ChatInvalidInfo(ChatInvalidInfo.Reason.MY_PC_GROUP_DISMISS, groupId);
-                    ChatInvalidMonitor.getInstance().emit(info);
-                }, e -> XLog.e(TAG, e));
-        groupUserCase.deleteGroup(groupId);
-        groupMemberUserCase.deleteGroupMembers(groupId);
-    }
-
-    // 改变群管理者通知
-    public void doChangeMemberRole(String groupId) {
-
-        // A role change is handled by resyncing the whole group info.
-        doGroupChangeNotice(groupId);
-
+                    XLog.i(TAG, notice + integer);
+                    emitInvalidOnce(notified, info);
+                }, e -> {
+                    XLog.e(TAG, e);
+                    emitInvalidOnce(notified, info);
+                });
+    }
+
+    /**
+     * Emits the event unless the flag says that it has already been emitted for this notice.
+     */
+    private void emitInvalidOnce(AtomicBoolean notified, ChatInvalidInfo info) {
+        if (notified.compareAndSet(false, true)) {
+            ChatInvalidMonitor.getInstance().emit(info);
+        }
     }
 
     // 退群通知
@@ -172,14 +205,8 @@
         } else {
             XLog.i(TAG, "doQuitNotice");
             mConversationDataSource.deleteConversation(groupId);
-            messageDataSource.deleteMessageRx(groupId).subscribeOn(Schedulers.io("GNUC-quit"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        ChatInvalidInfo info = new ChatInvalidInfo(ChatInvalidInfo.Reason.MY_PC_GROUP_QUIT, groupId);
-                        ChatInvalidMonitor.getInstance().emit(info);
-                    }, e -> XLog.e(TAG, e));
-            groupUserCase.deleteGroup(groupId);
-            groupMemberUserCase.deleteGroupMembers(groupId);
+            clearGroupData(groupId, "doQuitNotice", "GNUC-quit",
+                    new ChatInvalidInfo(ChatInvalidInfo.Reason.MY_PC_GROUP_QUIT, groupId));
         }
         
     }
